Updating the global counter currently has side effects the caller did not ask for. When an update carries no level, the calculated level is written into the caller's own mutation object, so using that object again later silently keeps an outdated level. An update that matches what is already stored is also written again and announced to listeners as a change. We want a mutation to be left exactly as the caller built it, and an update that changes nothing to cause neither a write nor a change event. Updates that really change value, level or sync must keep working as today.

updateCounter accepts a CounterMutation whose members may be null. If the level is null, the method reads the current counter, asks GlobalCounterUtil.getNewColorLevel for a level and assigns the answer to mutation.level. The write then takes the level from the mutation. So the argument doubles as scratch space for an intermediate result, and the caller gets back an object that differs from the one it passed in.

That matters because a null level has a meaning here: derive it. Once the method has filled it in, the same object means something else, namely use this level. Suppose a caller holds a mutation with value 5 and no level, and the derivation returns some level A. The stored counter becomes 5 with A, and the mutation now carries A. If the counter settings change so that 5 should map to B, and the caller applies the same object again, the null check fails, the derivation is skipped and A is written over whatever the settings change had produced. With the new lines the mutation still has a null level on the second call, so the derivation runs against the current settings.

The second problem is that nothing compares the request with what is stored. Take a stored counter of value 3, level A and sync true, and a mutation with value 3 only, where the derivation yields no new level. Today updateSettings runs and a change event goes out although no member moved. Under the new lines the stored counter already satisfies the request, so updateCounter returns before the write and no event is sent. With value 4 instead, the check fails on the value and both the write and the event happen as before.

Both problems come from the same gap: there is no separate step that works out what an update amounts to before it is carried out. I therefore resolve the level first into a local id, compare the outcome with the current counter, and only then write. The write lambda uses the resolved id for KEY_COUNTER_LEVEL and still takes value and sync from its own parameter, so the keys and the stored format stay as they are.

A narrower way to protect the caller would be to set mutation.level back to null after the write. I reject that: the object would still be altered while the suspend calls are running, and an exception in between would leave it changed. Building a second CounterMutation is also possible, but it means copying each member by hand, and a member added later could be forgotten without anyone noticing. Keeping the level in a local value avoids both.

For the unchanged case I also considered always writing and comparing the counter before and after to decide about the event. That has an ordering trap. If one update reads 3, another writes and announces 5, and the first then writes 3, the comparison says nothing changed and listeners stay on 5 while 3 is stored. Returning before the write avoids this, because an update that does nothing leaves the other one's value and event standing. Two updates that both write can still interleave as they can now; I leave that alone.

The comparison has to respect null as not requested. A mutation with only a level must not be judged on its value or sync, and a null level id means neither the caller nor the derivation asks for a new level. Each of the three members therefore counts as satisfied when it is null or equal to the stored one. Levels are compared by id, since the id is what gets stored. On empty preferences, a request equal to the values the mapper reads for absent keys is skipped too; a later read gives the same counter, so nothing is lost.

setSettings goes through updateCounter with an explicit level, and that keeps working: the level is set, so no derivation takes place, and the event follows when the level differs from the stored one. Its comment promises an event in every case, so it needs new wording, as does the header that speaks of announcing each update. One small cost is that the counter is now read even when a level is supplied, which means a second read on this path.

Callers will notice two things: their mutation no longer comes back with a level, and a repeated identical update is silent. The adapter is created through a factory in the dependency injection module, and its constructor does not change. It still has to be checked that no listener uses the event as a sign that a refresh has finished rather than that the counter has changed. I also assume that updateSettings builds its result by reading the stored keys back, which the comment about the persisted counter suggests.

Tests should pin down that a mutation without a level still has a null level after updateCounter, and that applying it again after a settings change stores the newly derived level. They should also check that an identical update triggers neither updateSettings nor an event, and that changing only the value, only the level or only sync each gives one write and one event. A level-only mutation should leave value and sync as they were.

@@ -1,9 +1,10 @@
 /*
  * Keeps a counter's value, colour level and sync flag in SharedPreferences and announces each
- * update on the event bus. CounterMapper reads the three keys back into a Counter, and
+ * actual change on the event bus. CounterMapper reads the three keys back into a Counter, and
  * CounterStorageAdapter writes them through a SettingsStorage. Before a write, a missing level is
- * filled in from the current counter and the counter settings. Saving new settings re-derives the
- * level and updates the counter only when a new level results.
+ * derived from the current counter and the counter settings, without touching the mutation. An
+ * update that the stored counter already satisfies is neither written nor announced. Saving new
+ * settings re-derives the level and updates the counter only when a new level results.
  */
 package net.wellenix.android.vsonline.data.globalcounter
 
@@ -32,6 +33,17 @@
 
 private const val KEY_COUNTER_SYNC = "counter_sync"
 
+/**
+ * Tells whether this counter already holds everything an update asks for. A null member of the
+ * mutation, or a null levelId, asks for no change. Levels are compared by the id that is stored.
+ */
+private fun Counter.satisfies(mutation: CounterMutation, levelId: Int?): Boolean {
+    val sameValue = mutation.value == null || mutation.value == value
+    val sameLevel = levelId == null || levelId == level?.id
+    val sameSync = mutation.sync == null || mutation.sync == sync
+    return sameValue && sameLevel && sameSync
+}
+
 class CounterMapper @Inject constructor() : DataMapper<SharedPreferences, Counter> {
     /**
      * The level is stored as an id and mapped back here, matching the id that updateCounter
@@ -55,20 +67,20 @@
 
     override suspend fun getCounter() = counterStorage.getSettings()
 
+    /**
+     * The mutation is only read, so the caller can apply it again later. An update that asks for
+     * nothing beyond the stored counter ends early, with neither a write nor an event.
+     */
     override suspend fun updateCounter(mutation: CounterMutation) {
-        // Without an explicit level, derive it from the resulting value and the current settings
-        if (mutation.level == null) {
-            val currentCounter = getCounter()
-            // When the mutation has no value either, the level is derived from the value already
-            // stored.
-            mutation.level = GlobalCounterUtil.getNewColorLevel(
-                currentCounter, mutation.value ?: currentCounter.value,
-                settingsStorage.getSettings()
-            )
+        val currentCounter = getCounter()
+        val levelId = resolveLevelId(mutation, currentCounter)
+        if (currentCounter.satisfies(mutation, levelId)) {
+            return
         }
         val counter = counterStorage.updateSettings(mutation) {
             writeInt(KEY_COUNTER_VALUE, it.value)
-            writeInt(KEY_COUNTER_LEVEL, it.level?.id)
+            // The resolved level is written, because the mutation itself may not carry one.
+            writeInt(KEY_COUNTER_LEVEL, levelId)
             writeBoolean(KEY_COUNTER_SYNC, it.sync)
         }
         // The event is sent only after the write returns, so listeners get the persisted counter.
@@ -85,10 +97,23 @@
         val newColorLevel = GlobalCounterUtil.getNewColorLevel(counter, settings = settingsStorage.getSettings())
         if (newColorLevel != null) {
             // Going through updateCounter skips level derivation, because the level is set, and
-            // still sends the change event.
+            // sends the change event when the level differs from the stored one.
             updateCounter(CounterMutation(level = newColorLevel))
         }
     }
 
     override fun dispose() {}
+
+    /**
+     * Without an explicit level, derives it from the resulting value and the current settings.
+     * When the mutation has no value either, the value already stored is used. A null result
+     * means that the stored level stays.
+     */
+    private suspend fun resolveLevelId(mutation: CounterMutation, currentCounter: Counter): Int? {
+        val level = mutation.level ?: GlobalCounterUtil.getNewColorLevel(
+            currentCounter, mutation.value ?: currentCounter.value,
+            settingsStorage.getSettings()
+        )
+        return level?.id
+    }
 }
